The statistics list handles a record's state badly in two ways. A state that arrives as a decimal such as 1.0 crashes the list while the row is being bound, although it plainly means 1. A state outside 0 to 3 leaves whatever label and colour the row view had before, so a scrolled list can show 有效 against a record that is no such thing.

Whole-number states should be recognised in either form. Any other state, including a missing or non-numeric one, should give a blank label in gray rather than a crash. The four existing labels and their colours stay as they are.

The binding code takes the row's "state" entry, turns it into text with StringUtil.valueOf and hands that straight to Integer.parseInt, whose result drives a switch with cases 0, 1, 2 and 3. Each case sets a label and a text colour on the state view. There is no default case, and nothing around the parse catches a failure. Both weaknesses come from that one statement: the parse is too strict about form, and the switch is silent about values it does not know.

The strictness matters because rows are maps from String to Object, so the state has no fixed type. JSON parsers that fill such maps commonly turn every number into a Double, and a Double of one prints as 1.0. Whether that happens here depends on the parser and on what StringUtil.valueOf does with a Double, which still has to be checked, but the comment above the switch already admits that "1.0" makes the parse throw. A list row should not depend on that detail.

The silence matters because a RecyclerView reuses row views. Suppose a holder last showed a record with state 1, so its state view reads 有效 in colorMain, and it is then bound to a record with state 5. No case matches, neither setText nor setTextColor runs on the state view, and the new customer's name and phone number appear beside the old record's 有效. That is worse than showing nothing, since it looks like a real answer.

For the parse I want one small method that returns a state number or a marker for "not a state". It keeps going through StringUtil.valueOf, so whatever text that helper produces today remains the starting point. It then reads the text with Double.parseDouble, casts to int and accepts the result only if the int equals the double. Plain "1" and "1.0" both come out as 1, while "1.5" is rejected instead of being truncated into a valid state. Dropping the comparison would be shorter, but it would invent a state the record does not have.

An alternative is to check for Number and call intValue, leaving the text path alone. That covers a boxed Double but not the string "1.0", and it truncates fractions. Going through text handles both forms in one path. Another option is to cut a trailing ".0" off the string, which is brittle, because "1.00" means the same number and would still fail.

The marker is -1. It is not one of the four states, so if a record really carries -1 it lands in the same default branch, which is the right outcome for it anyway. Giving 0 to 3 names beside it makes the switch readable, and I take the names from the labels already there: unchecked for 未审核, valid for 有效, invalid for 无效 and expired for 失效.

For the display, the important property is that every bind writes both the text and the colour. I put the switch in the ViewHolder, next to the TextView it controls, with a tiny helper that takes a label and a colour resource and sets both. Every branch, including the default, goes through that helper, so a future state cannot set one and forget the other. Simply adding a default case to the existing switch would also cure the stale label, but it would add a fifth copy of the same pair of calls.

What should an unknown state show? I choose an empty label in colorGray. Inventing a word such as "unknown" would put new wording in front of users that nobody has agreed on, and falling back to 未审核 would claim something about the record. The gray is invisible on empty text; it only ensures that no colour from an earlier row lingers. A freshly inflated row with an unknown state is blanked too, so any default text the layout may give that view no longer shows through.

Moving the colours into the holder also settles the adapter's context field. It is assigned each time a data row is created, with a comment explaining that binding reads colours through it. The holder can take its resources from its own itemView, which is inflated from the same parent's context, so the colours should resolve the same way. The state colours are what that comment gives as the field's reason, so the field, its assignment, the comment and the import can all go. StatisticsFragment builds the adapter from its data and type, and that constructor call is unaffected.

Two inputs show the difference. With the text "1.0", Integer.parseInt throws a NumberFormatException and the bind fails; with the new method parseDouble gives 1.0, the cast gives 1, the two are equal, and the row reads 有效 in colorMain. With the text "5" on a reused row that reads 有效, the present switch leaves 有效 in place; afterwards 5 reaches the default branch and the row shows an empty gray label.

The remaining edges fall out of the same rule. An empty or non-numeric text makes parseDouble throw NumberFormatException, which is caught and becomes the marker. A null text would make parseDouble throw a NullPointerException instead, so it is tested for first, in case StringUtil.valueOf hands null back. NaN never equals its cast, and a number too large for an int is clamped by the cast and so fails the comparison. The catch covers only the number format error, so other faults still surface.

A test should bind states "0" to "3" and check each label and colour, then repeat with "1.0" and expect the same as "1". The most valuable case binds one holder twice, first with state 1 and then with 5, with "1.5" and with no state at all, expecting an empty label and gray each time. It should also check that the row's tag is still the map it was bound to, because that assignment follows the state handling and is never reached today when the parse throws.

@@ -1,6 +1,5 @@
 package com.mivora.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,14 @@
 import java.util.Map;
 
 public class StatisticsAdapter extends YfListAdapter<Map<String, Object>>{
-    private Context context;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_INVALID = 2;
+    private static final int STATE_EXPIRED = 3;
+    /**
+     * Stands for any state that is missing, unreadable or not a whole number.
+     */
+    private static final int STATE_UNKNOWN = -1;
     /**
      * Inserted into the empty view's message to name what the list lacks.
      */
@@ -30,9 +36,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        // Captured here because the constructor takes no context; binding reads colours through
-        // it.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_statistics_layout, parent, false);
         return new ViewHolder(view);
@@ -59,27 +62,7 @@
         ((ViewHolder) viewHolder).phone.setText(StringUtil.valueOf(mData.get(i).get("customerTel")));
         ((ViewHolder) viewHolder).house.setText(StringUtil.valueOf(mData.get(i).get("houseName")));
         ((ViewHolder) viewHolder).time.setText(TimeUtils.getTime(StringUtil.valueOf(mData.get(i).get("createTime")), "yyyy-MM-dd"));
-        // State must be integer text, since Integer.parseInt throws on values such as "1.0";
-        // states 0, 2 and 3 are gray, 1 uses the main colour, and any other number leaves the
-        // state view as it was.
-        switch (Integer.parseInt(StringUtil.valueOf(mData.get(i).get("state")))){
-            case 0:
-                ((ViewHolder) viewHolder).state.setText("未审核");
-                ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorGray));
-                break;
-            case 1:
-                ((ViewHolder) viewHolder).state.setText("有效");
-                ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorMain));
-                break;
-            case 2:
-                ((ViewHolder) viewHolder).state.setText("无效");
-                ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorGray));
-                break;
-            case 3:
-                ((ViewHolder) viewHolder).state.setText("失效");
-                ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorGray));
-                break;
-        }
+        ((ViewHolder) viewHolder).bindState(parseState(mData.get(i).get("state")));
         // Attaches the row's map so code holding only the view can read the record.
         viewHolder.itemView.setTag(mData.get(i));
     }
@@ -98,6 +81,24 @@
         return new YfSimpleViewHolder(view);
     }
 
+    /**
+     * Reads a row's state as a whole number, whether its text is "1" or "1.0"; anything else
+     * gives STATE_UNKNOWN.
+     */
+    private static int parseState(Object value) {
+        String text = StringUtil.valueOf(value);
+        if (text == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int state = (int) number;
+            return state == number ? state : STATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     private static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
@@ -112,5 +113,31 @@
             house = (TextView) itemView.findViewById(R.id.id_houses);
             time = (TextView) itemView.findViewById(R.id.id_time);
         }
+
+        // Every branch sets label and colour, since a recycled row still shows its last state.
+        void bindState(int value) {
+            switch (value) {
+                case STATE_UNCHECKED:
+                    showState("未审核", R.color.colorGray);
+                    break;
+                case STATE_VALID:
+                    showState("有效", R.color.colorMain);
+                    break;
+                case STATE_INVALID:
+                    showState("无效", R.color.colorGray);
+                    break;
+                case STATE_EXPIRED:
+                    showState("失效", R.color.colorGray);
+                    break;
+                default:
+                    showState("", R.color.colorGray);
+                    break;
+            }
+        }
+
+        private void showState(String label, int colorId) {
+            state.setText(label);
+            state.setTextColor(itemView.getResources().getColor(colorId));
+        }
     }
 }
